When a check-in validation error carries a requester list with no status we recognise, or an empty one, the mapper returns null even if the same error also says the system must be open. The caller then loses a reason we do know how to report. Such a requester list should not hide the closed system. Recognised requester statuses must keep their priority over the system status.

The validation mapping is an if/else chain in which the first matching branch decides the result. The requester branch is entered whenever `requesterStatuses != null`, which only says that a list is present, not that it holds anything useful. Inside it, a `when` looks for `IS_SUSPENDED` and `MUST_BE_ACTIVATED` and otherwise gives null. Because the branch has already been taken, that null becomes the final result, and the later test for `system_must_be_open` never runs. The comment above the chain even records this outcome.

Take an error with no matching vehicle status, no reservation entry, a requester list holding only a status the mapper does not know, and a system list holding `system_must_be_open`. Today this gives null, although the system branch would have produced `SystemNotOpenError`. An empty requester list with the same system list fails in the same way. With the new condition, both inputs give `SystemNotOpenError`. By contrast, a requester list containing `IS_SUSPENDED` next to the same system list gives `SuspendedState` today and still does afterwards.

The branch should therefore depend on whether the requester statuses resolve to an error, not on whether the list exists. I move the lookup into a private function, `mapRequesterStatuses`, which returns a `RentalException?`, and the chain takes the requester branch only when that result is non-null. I could instead repeat the system test in the `else` of the inner `when`, but then the same condition and string would stand in two places and could drift apart. Testing for both known statuses in the outer condition has a similar flaw, since each status would be named twice. Moving the system check ahead of the requester check would also fix the masking, but it would change the result for suspended requesters when the system is closed, and nobody wants that.

The function takes the whole `CheckinApiValidationError` and reads `requester` from it, so I do not have to spell out the element type of the list. It is evaluated before the chain starts, which is harmless because it only reads the parsed value. Vehicle and reservation matches still come first and win over any requester result. Suspension is still tested before activation. An unrecognised requester list with no system match still ends in null, so unknown input is not given an invented meaning. The comment on the order of the checks has to change, because its last sentence would become false.

`RentalRepository` receives this mapper as its check-in error parser, so it can now get `SystemNotOpenError` where it used to get null. It probably handles that value already, since the mapper returns it when the requester list is absent, but that is worth checking. Tests should pin down an unknown requester status and an empty requester list, each combined with `system_must_be_open`, as well as an unknown status with no system list, which must stay null. One more case should combine `IS_SUSPENDED` with the closed system, to hold the priority in place.

@@ -45,24 +45,18 @@
         CheckinApiValidationError.VehicleStatus.NOT_IDLE
       ) ?: false
 
-    val requesterStatuses = errors.requester
+    val requesterError = mapRequesterStatuses(errors)
     val systemStatuses = errors.system
 
     // Checks run in order: vehicle statuses, then a present reservation entry, then requester
-    // statuses, then system statuses, and the first match wins. A non-null requester list holding
-    // neither known status returns null without reaching the system check.
+    // statuses, then system statuses, and the first match wins. A requester list holding neither
+    // known status is not a match, so the system check still runs.
     val generatedError = if (was) {
       RentalError.VehicleUnavailable
     } else if (errors.reservation != null) {
       RentalError.ReservationNotFound
-    } else if (requesterStatuses != null) {
-      when {
-        // Suspension is checked first, so a requester marked both suspended and must-be-activated
-        // yields SuspendedState.
-        requesterStatuses.contains(CheckinApiValidationError.RequesterStatus.IS_SUSPENDED) -> SuspendedState
-        requesterStatuses.contains(CheckinApiValidationError.RequesterStatus.MUST_BE_ACTIVATED) -> ActivationRequired
-        else -> null
-      }
+    } else if (requesterError != null) {
+      requesterError
     } else if (systemStatuses != null && systemStatuses.contains("system_must_be_open")) {
       SystemNotOpenError
     } else {
@@ -72,5 +66,20 @@
     return generatedError
   }
 
+  // Returns null when the requester list is absent, empty or holds only unknown statuses, which
+  // lets the caller go on to its remaining checks.
+  private fun mapRequesterStatuses(
+    errors: CheckinApiValidationError
+  ): RentalException? {
+    val statuses = errors.requester ?: return null
+    return when {
+      // Suspension is checked first, so a requester marked both suspended and must-be-activated
+      // yields SuspendedState.
+      statuses.contains(CheckinApiValidationError.RequesterStatus.IS_SUSPENDED) -> SuspendedState
+      statuses.contains(CheckinApiValidationError.RequesterStatus.MUST_BE_ACTIVATED) -> ActivationRequired
+      else -> null
+    }
+  }
+
   class RentalInfoType: TypeToken<CheckinApiValidationError>()
 }
